When device information is built, each parameter either ends up in the JSON, is recorded as a failure, or is left out because its result is of no handled kind. The last case leaves no trace, and the parameter map is cleared straight afterwards, so nobody can tell which parameters went missing.

Code holding the device information should be able to ask for the names of the parameters that were collected, that failed, or that were left out. No parameter values should be exposed this way, the JSON must stay exactly as it is, and after destroy no names should remain.

The present buildParameterJson walks the parameter map and sorts each result by type. A Failure puts its reason code into failuresJson, a StringsListValue becomes a JSONArray in valuesJson, and any other Success is stored there as text. The if chain has no final else, so a result that is neither a Failure nor a Success is passed over without any record. The comment above the function says that such results are dropped, so this is deliberate, but nothing outside the function can find out that it happened.

The init block makes this permanent. Right after the JSON is assembled, the parameter map is cleared if it is mutable, so whoever built the instance cannot count on comparing the map with the outcome later. Failures and collected values do survive inside the JSON, but getting at their names means digging through nested objects. The left-out names are in neither nested object. I therefore want the instance itself to remember what became of each name, and to answer a simple question about it.

Take a map with three entries: fonts is a StringsListValue holding x and y, radio is a Failure, and other is a result of neither kind. Today valuesJson becomes an object with fonts mapped to the array of x and y, failuresJson holds radio with its reason code, and other disappears. With the new code both JSON objects come out the same, but getParameterNames answers with fonts for COLLECTED, radio for FAILED and other for OMITTED. An empty map gives three empty lists.

The obvious alternative is a second pass over the map that classifies the results on its own. I reject it because it would repeat the type checks of buildParameterJson, and the two chains could drift apart when somebody adds a new kind of result. Recording the outcome where the branch is taken keeps one decision in one place. I also make the whole if chain the value that is assigned to outcomes for the key. The compiler then insists on an else branch and on an outcome from every branch, so a later branch cannot forget to report itself.

Another option is to put the omitted names into the JSON, next to the failures. That would change the data that getDeviceData hands out, and its receiver probably expects a fixed shape. Inventing a failure reason for omitted results has the same problem. So the outcomes stay in a separate private map, and the three put calls in the loop keep their keys, their values and their order.

For the shape of the record I prefer one map from name to a small enum over three separate lists. Each name then has exactly one outcome by construction, and there is a single object to clear. LinkedHashMap keeps insertion order, and filterValues preserves it, so the names come back in the order in which the parameter map was iterated. The toList call returns a separate list, which means a caller can hold on to an answer without seeing it change when the instance is destroyed.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new map therefore has to be declared above the init block that passes it to buildParameterJson, and beside deviceJson is the natural spot. Passing it as an argument is needed as well, since buildParameterJson lives in the companion object and has no instance to write to. The function is private, so its extra parameter concerns only this class.

destroy promises that the object holds no confidential data afterwards. The outcome map contains names and enum values, never a parameter value or a reason code, but I still clear it there, because leftovers in a destroyed instance would go against the spirit of that promise. After destroy, getParameterNames returns an empty list for every outcome. That looks the same as a build without parameters, so the KDoc says so; getDeviceData already reports IllegalState for the supported version once deviceJson is null. A second destroy is still harmless, because clearing an empty map does nothing.

Existing callers are not affected. DeviceInformationFactory constructs the class with warnings, a parameter map and DataVersion.V1_6, and the constructor keeps that form. The advanceCursor and advanceDecodeState helpers used by other classes are untouched too. The comment beside the clearing of the map should mention that the outcomes have been recorded by then, because moving the clear call above the JSON building would now lose the names as well as the values.

A test should build an instance from a mutable map with a list value, a plain Success, a Failure and, if the type allows one to be constructed, a result of neither kind. It should check the three name lists including their order, and confirm that they are still correct although the source map is empty by then. An empty StringsListValue is worth a case: it still yields an empty JSONArray, so its name belongs under COLLECTED. A last case should call destroy and expect empty lists, while a list fetched beforehand keeps its contents.

@@ -40,8 +40,14 @@
      */
     private var deviceJson: JSONObject? = null
 
+    /**
+     * What became of each entry of the parameter map, in the order of that map. It holds names only,
+     * never a parameter value, and is emptied by destroy.
+     */
+    private val parameterOutcomes = LinkedHashMap<String, ParameterOutcome>()
+
     init {
-        val deviceJson = buildParameterJson(deviceParameters).apply {
+        val deviceJson = buildParameterJson(deviceParameters, parameterOutcomes).apply {
             put(
                 decodeString(
                     "\u92a6\ucdc2\ua407\u6dc4",
@@ -67,7 +73,7 @@
                 )
             }
         }
-        // We can release the map now
+        // The values and the outcomes have been recorded, so we can release the map now
         (deviceParameters as? MutableMap<*, *>)?.clear()
         this.deviceJson = deviceJson
     }
@@ -83,6 +89,15 @@
     }
 
     /**
+     * Names of the device parameters that ended with the given outcome, in the order of the parameter
+     * map. The returned list is a copy, so a later destroy does not change it.
+     * Once this object has been destroyed, the result is empty for every outcome.
+     */
+    fun getParameterNames(outcome: ParameterOutcome): List<String> {
+        return parameterOutcomes.filterValues { it == outcome }.keys.toList()
+    }
+
+    /**
      * Wipe out all the confidential data from this object.
      * After device information has been built, invoking this method will assure no confidential data are
      * contained in this object as well as preventing it from being used.
@@ -93,6 +108,21 @@
         // Because of the safe call above, a second destroy does nothing, and getDeviceData for the
         // supported version returns IllegalState from now on.
         deviceJson = null
+        parameterOutcomes.clear()
+    }
+
+    /**
+     * What happened to a device parameter while the json was built.
+     */
+    enum class ParameterOutcome {
+        /** The value is part of the json. */
+        COLLECTED,
+
+        /** The json holds a reason code instead of a value. */
+        FAILED,
+
+        /** The result was of no handled kind, so the json does not mention the parameter. */
+        OMITTED
     }
 
     companion object {
@@ -148,18 +178,27 @@
         /**
          * Failure results store their reason code in failuresJson, list values become JSON arrays,
          * and any other Success is stored as its toString text; results matching none of these are
-         * dropped.
-         */
-        private fun buildParameterJson(map: Map<String, DeviceParameterResult>): JSONObject {
+         * dropped from the json. The outcome of every entry, dropped ones included, is written to
+         * outcomes.
+         */
+        private fun buildParameterJson(
+            map: Map<String, DeviceParameterResult>,
+            outcomes: MutableMap<String, ParameterOutcome>
+        ): JSONObject {
             val failuresJson = JSONObject()
             val valuesJson = JSONObject()
             map.forEach { (key, value) ->
-                if (value is DeviceParameterResult.Failure) {
+                outcomes[key] = if (value is DeviceParameterResult.Failure) {
                     failuresJson.put(key, value.reason.code)
+                    ParameterOutcome.FAILED
                 } else if (value is DeviceParameterResult.Success.StringsListValue) {
                     valuesJson.put(key, JSONArray(value.value))
+                    ParameterOutcome.COLLECTED
                 } else if (value is DeviceParameterResult.Success) {
                     valuesJson.put(key, value.toString())
+                    ParameterOutcome.COLLECTED
+                } else {
+                    ParameterOutcome.OMITTED
                 }
             }
             // The outer object holds at most two nested objects, each written only when non-empty,
